Typing a time with a one-digit hour, such as 9:30 or 930, has no effect: the entry is dropped without a word and the callback receives the previously stored time. People often write morning times that way, so they end up with a time they did not choose. Such an entry should be taken as 09:30 whenever it can only mean a one-digit hour and two minute digits. Entries that could be an unfinished four-digit time (12:3, 123), have minutes past 59, or carry text before or after the time should keep giving the stored time, and entries with four digits must behave as now.

Kind 0 reduces the text in the first state to its digits and then insists on having four of them. The check that follows leaves the switch when digits is null or its length is anything but 4, and the time held by the second state is then used. That is a sensible rule for an empty or half-typed field, but it also catches a perfectly finished entry whose hour happens to be below ten.

Take "9:30" with 08:00 stored. The loop keeps 9, 3 and 0, so digits is "930", its length is 3, and the callback gets 08:00. The comment above the loop even describes this outcome for that very text. Nothing tells the user that the entry was ignored, so the result looks like a choice that was accepted. "09:30" works only because of the extra zero.

The obvious cure is to put a zero in front of any three digits, and it is wrong. "12:3" also reduces to three digits, "123", and padding that blindly yields 01:23, a time nobody typed. Today that entry keeps the stored time, which is the better answer for someone who stopped before the last minute digit. By the time only the digits are left, the place of the separator is gone, so the decision needs the text as well as the digits.

I therefore treat three digits as a separate step that sees both. If the trimmed text is longer than three characters, something other than digits is in it, and I accept it only when the first character is a digit and the last two are digits. With exactly three digits in the whole entry, that shape can only be one hour digit, a separator of some kind, and two minute digits. "9:30", "9.30" and "9 30" all pass; "12:3" fails because the character before its last digit is a colon.

The same shape test deals with suffixes. "9:30 pm" has three digits too, and reading it as half past nine in the morning would be worse than ignoring it. Its last two characters are letters, so it is refused and the stored time stands, as it does now. A prefix such as "pm 9:30" fails on the first character. I do not try to understand twelve-hour notation here; that would be a new feature and would also raise questions about four-digit entries, which already pass whatever letters surround them.

Without a separator there is less to go on, so I ask whether the first two digits could be an hour. In "930" they make 93, which is past 23, so the only reading left is 9 and 30. In "123" they make 12, which is a valid hour, and the entry may well be an unfinished 12:3x, so it keeps the stored time. "245" becomes 02:45 because 24 is not an hour of the day, while "030" stays ambiguous, since 03 is one. Somebody who means half past midnight can still type "0:30", where the separator settles it.

Minutes need a check of their own before the entry moves on. "9:75" has the right shape but is no time, and at present its three digits never get as far as being parsed. I cannot be sure from here that the parser turns every bad value into null instead of throwing, so I refuse a tens digit above 5 myself. A single hour digit is always valid, which means that every short entry that is passed on is a real time of day, and no input that falls back quietly today can begin to raise an exception.

Character.isDigit accepts decimal digits from other scripts as well as ASCII ones. Gluing an ASCII zero onto such characters would produce a mixed string that the parser might reject. I take the numeric value of each digit with Character.digit and build the result from those numbers, so a short entry always goes on as plain ASCII. Four-digit entries keep the characters they have now; how the parser treats other scripts there is a separate matter that I leave alone.

When a short entry is refused, the step hands back null. The existing condition already sends null to the fallback, so I need no second exit and the test for length 4 can stay exactly as it is. With "9:30" the new lines turn "930" into "0930", that passes the length test, and the callback should get 09:30 instead of 08:00. With "12:3" the step gives null and the callback still gets 08:00.

An alternative would be to change the filtering loop so that it counts digits before the first separator. That mixes two jobs in a loop that is easy to read now, and it would still need the suffix and minute checks somewhere. Keeping the loop as it is and adding one step for the length of 3 leaves the path for four digits, for fewer than three and for more than four untouched. The class name, the constructor and the fields do not change either, and the meal settings code, which builds kinds 2 and 3, does not go through this step at all.

Several comments become false with the new rule and have to follow it: the class description, which says that exactly four digits are parsed, the worked example for "9:30", and the remark on when digits is null. The line about a complete HHmm entry also needs rewording, because a short one can now arrive there after being filled up.

A test should hold 08:00 in the second state and look at what the callback receives. "9:30", "9.30", " 9:30 " and "930" should give 09:30, and "0:30" should give 00:30. "12:3", "123", "030", "9:75", "9:30 pm", an empty string and null should all give 08:00. "12:30" and "12:3a0" belong in the same set, both giving 12:30, to show that the existing route for four digits has not moved. The pair "239" and "245" is worth adding for the boundary at hour 23: the first keeps 08:00 and the second gives 02:45.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback whose behaviour is picked by the caseId given to the constructor; it
  * works on two ValueState holders and a target callback. Kind 0 keeps only the digits of the text
- * in the first state, parses exactly four of them into a LocalTime, and otherwise falls back to
- * the time in the second state; the chosen time goes to the callback. The other kinds pass a state
- * value to the callback and set a boolean or text in the other state, in a fixed order per kind.
+ * in the first state and parses four of them into a LocalTime. Three digits also count when they
+ * can only mean a one-digit hour and two minute digits. Anything else falls back to the time in
+ * the second state; the chosen time goes to the callback. The other kinds pass a state value to
+ * the callback and set a boolean or text in the other state, in a fixed order per kind.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.time.LocalTime;
 
 public final class TimeFieldAction implements Fn0 {
+    /** Number of digits in an entry whose hour is written without its leading zero. */
+    private static final int SHORT_ENTRY_LENGTH = 3;
+
+    /** Highest hour of the day; a larger two-digit number cannot be an hour. */
+    private static final int LAST_HOUR = 23;
+
+    /** Highest first digit of a minute value. */
+    private static final int LAST_MINUTE_TENS = 5;
+
     public final Fn1 callback;
     public final MutableState textState;
     public final MutableState timeState;
@@ -40,8 +50,8 @@
                 switch (kind) {
                     case 0:
                         String text = (String) first.getValue();
-                        // digits stays null when the state holds no text, which also takes the
-                        // fallback path.
+                        // digits is null when the state holds no text, or when a three-digit entry
+                        // has no certain reading. Both take the fallback path.
                         String digits = null;
                         CharSequence chars = text;
                         if (text != null) {
@@ -49,7 +59,8 @@
                             int length = chars.length();
 
                             // For example, "12:3a0" keeps 1, 2, 3 and 0 to give "1230". "9:30"
-                            // gives "930", which is too short, so the stored time is used.
+                            // gives "930", which is filled up to "0930" below. "12:3" gives
+                            // "123", but its minutes are unfinished, so the stored time is used.
                             for (int i = 0; i < length; ++i) {
                                 char current = chars.charAt(i);
                                 if (Character.isDigit(current)) {
@@ -60,7 +71,13 @@
                             digits = builder.toString();
                         }
 
-                        // Only a complete HHmm entry is parsed; anything else keeps the current time.
+                        // The digits alone cannot tell "1:23" from "12:3", so the text is needed too.
+                        if (digits != null && digits.length() == SHORT_ENTRY_LENGTH) {
+                            digits = fillShortHour(text, digits);
+                        }
+
+                        // Only four digits, typed or filled up, are parsed; anything else keeps the
+                        // current time.
                         if (digits == null || digits.length() != 4) {
                             break;
                         }
@@ -112,6 +129,38 @@
     }
 
     /**
+     * Reads a three-digit entry as a one-digit hour and two minute digits and returns it with the
+     * leading zero, so "9:30" and "930" both give "0930". Returns null when the entry can be read
+     * in another way or its minutes are past 59.
+     */
+    private static String fillShortHour(String text, String digits) {
+        int hour = Character.digit(digits.charAt(0), 10);
+        int tens = Character.digit(digits.charAt(1), 10);
+        int ones = Character.digit(digits.charAt(2), 10);
+        if (tens > LAST_MINUTE_TENS) {
+            return null;
+        }
+
+        String entry = text.trim();
+        boolean singleDigitHour;
+        if (entry.length() == SHORT_ENTRY_LENGTH) {
+            // Without a separator, "123" may be an unfinished 12:3x, but "930" cannot start with
+            // a two-digit hour.
+            singleDigitHour = hour * 10 + tens > LAST_HOUR;
+        } else {
+            // The separator must stand between the first digit and the last two. This also turns
+            // away "12:3" and entries with a suffix, such as "9:30 pm".
+            int minuteStart = entry.length() - 2;
+            singleDigitHour = Character.isDigit(entry.charAt(0))
+                    && Character.isDigit(entry.charAt(minuteStart))
+                    && Character.isDigit(entry.charAt(minuteStart + 1));
+        }
+
+        // Joining the numeric values gives ASCII digits whatever script was typed.
+        return singleDigitHour ? "0" + hour + tens + ones : null;
+    }
+
+    /**
      * Casts to an inferred type parameter so any Throwable, checked or not, is thrown without a
      * throws clause; it never returns normally.
      */
